When an HR administration setting is entered with a code that is already in use, the service can only answer that the code exists. Whoever is entering it has to guess another one and ask again, perhaps several times. The service class should also be able to propose a usable code: the requested one if it is free, otherwise the next free one in the same numbering, with leading zeros kept. It should give up with no proposal after a bounded number of tries. The existing yes or no check must keep its answers.

The code check here ends in a single Boolean. isCodeExists asks findByCode for the rows matching a code and an id, and returns true only when the list is non-null and has at least one row. That is enough to refuse a code but no help in picking another, so a caller wanting a usable code has to invent candidates and call the check for each one.

Take "HR009" with a null id, and suppose findByCode returns a row for it and for "HR010" but nothing for "HR011". Today the caller gets true for "HR009", and true again if it tries "HR010", with nothing pointing to "HR011". With the new method, suggestFreeCode("HR009", null) checks the three codes in turn and returns "HR011". If "HR009" had no rows, it would return "HR009" after one lookup.

I build on isCodeExists rather than calling findByCode again, so that "taken" has one definition: a null list and an empty list both mean free, for the check and for the proposal alike. The id is passed through untouched on every lookup. It probably identifies the record being edited so that its own code does not count against it, and whatever it means to the DAO, the proposal treats it just as the check does. The body of isCodeExists does not change.

The alternative would be to fetch every code sharing a stem in one query and compute the gap in memory. That needs a new DAO query and knowledge of how codes are stored and compared, whereas findByCode already settles comparison. The price is one lookup per candidate, which is acceptable for an action a person triggers now and then, as long as the loop has a limit. MAX_CODE_ATTEMPTS sets that at one hundred successors after the requested code, so the worst case is 101 lookups, after which the method returns null. All of them run in the one read-only transaction that suggestFreeCode declares, because calling isCodeExists on the same object simply stays inside it.

Counting up works on the trailing ASCII digits. nextCode splits the code into a stem and those digits, adds one and pads with zeros to the old width, so "HR009" gives "HR010". When the number outgrows its width it simply gets longer: "HR99" gives "HR100". A code without trailing digits starts a series, so a taken "HR" leads to "HR1". I use BigInteger for the addition because a code may end in more digits than a long can hold, and a parse failure would be a poor answer to a legitimate code.

Some inputs deserve a deliberate answer. A null code has no successor, so it gets null straight away without a lookup. An empty code is treated like any other: it comes back as is if the lookup finds nothing, and otherwise leads to "1". I do not trim or change case, since isCodeExists does neither and a proposal differing from the input for another reason would be confusing. A longer number might also exceed the column length. That limit is not known to this class, so saving still has to validate the result.

The proposal is not a reservation. Two people can be offered the same code, and one may save it before the other, so the check at save time remains necessary. The method's comment says so, because a caller might otherwise skip that check.

The method sits on the class without an @Override, since it is not part of HrAdministrationSettingService. Code holding the bean through that interface can only call it once the interface declares it, and if the bean is wrapped in an interface-based proxy, that declaration is needed for any injected use. Adding it is a separate small step that I would do along with the first screen using it. Until then, existing callers notice nothing. The summary comment at the top describes what the class does with code lookups, so it gains a mention of the proposal.

A test with a stubbed DAO should pin down a free code returned unchanged after one lookup, "HR009" skipping a taken "HR010", the width growing from "HR99" to "HR100", "HR" leading to "HR1", and a trailing number of more than nineteen digits. It should also cover null input with no lookup, the same id reaching every lookup, and a DAO that always returns a row, which must yield null after exactly 101 lookups rather than loop on.

@@ -1,6 +1,7 @@
 /*
  * Service bean for HR administration settings. Each method delegates to a qualified DAO inside a
  * transaction, and isCodeExists turns the DAO's code lookup into a yes or no answer.
+ * suggestFreeCode repeats that check to propose a code that is not taken yet.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -10,6 +11,7 @@
 import in.oblaro.academia.server.entity.HrAdministrationSetting;
 import in.oblaro.academia.server.service.HrAdministrationSettingService;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,11 @@
 @Service("HrAdministrationSettingService")
 public class HrAdministrationSettingServiceImpl extends GenericServiceImpl<HrAdministrationSetting>
 		implements HrAdministrationSettingService {
+
+	/**
+	 * How many successors of a taken code are looked up before suggestFreeCode gives up.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 100;
 
 	/**
 	 * Injected by bean name, and also returned as the base DAO for the generic superclass.
@@ -62,6 +69,27 @@
 		return HrAdministrationSettingDAO.findById(id);
 	}
 
+	/**
+	 * Returns the given code when it is free, otherwise the first free code found by counting up
+	 * its trailing number. Returns null for a null code, and when MAX_CODE_ATTEMPTS successors are
+	 * all taken. The code is not reserved, so it still has to be checked when it is saved.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public String suggestFreeCode(String code, Long id) {
+		if (code == null) {
+			return null;
+		}
+		String candidate = code;
+		// Attempt 0 is the requested code itself.
+		for (int attempt = 0; attempt <= MAX_CODE_ATTEMPTS; attempt++) {
+			if (!isCodeExists(candidate, id)) {
+				return candidate;
+			}
+			candidate = nextCode(candidate);
+		}
+		return null;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Boolean isCodeExists(String code, Long id) {
@@ -71,4 +99,26 @@
 		return (results != null && results.size() > 0);
 	}
 
+	/**
+	 * Adds one to the trailing number of the code and keeps its leading zeros: "HR009" becomes
+	 * "HR010". A code without a trailing number gets a "1" appended.
+	 */
+	private static String nextCode(String code) {
+		int start = code.length();
+		while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String stem = code.substring(0, start);
+		String digits = code.substring(start);
+		if (digits.length() == 0) {
+			return stem + "1";
+		}
+		// BigInteger, because a code may end in more digits than a long can hold.
+		StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+		while (next.length() < digits.length()) {
+			next.insert(0, '0');
+		}
+		return stem + next;
+	}
+
 }
